The app start always waits a fixed 50 rounds, about five seconds of real time, before it prints the screen and saves the screenshot. If the feed comes back from the local API stand-in quickly, most of that wait is spent looking at a screen that no longer changes. Each run of the start script pays that cost. The wait should end early once nothing on the screen has changed for about a second. It must never be longer than today. It should be tunable, with the system property `videosee.settleRounds`, where 0 or less keeps the full fixed wait. The number of rounds actually waited should be reported on standard error, so the printed screen text stays as it is.

Today the start method launches the launcher activity and then runs a plain for loop 50 times. Each pass idles the main looper for 100 ms and sleeps the thread for 100 ms. The comment above the loop says why: the feed loads over the network and animates, so both looper time and real time must pass. The count is fixed, so every run costs at least five seconds of sleeping no matter how early the screen reaches its final look. Against a stand-in server on the local machine, the answer probably arrives well within the first second.

What I want is a wait that ends as soon as the screen has settled. It keeps 50 rounds as a hard upper bound, so a run can never take longer than it does now. An endlessly animating screen gets exactly today's behaviour. Only a screen that plainly stopped changing lets the run finish sooner.

The difficulty is deciding what "settled" means. The file already has one view of the screen: print walks the decor view depth first, skips views that are not shown, and prints TextView text. I could compare that printed text between rounds, but text alone is too coarse. A loading spinner that gives way to a list of thumbnails may change no words at all. An item sliding or fading in changes positions and alpha, not text. So I build a separate, richer fingerprint for the comparison and leave print exactly as it is. That way the output a user reads does not change.

The fingerprint walks the same tree with the same isShown rule. For each shown view it records the class name, left and top, width and height, translation and alpha, and the text if the view is a TextView. Children are wrapped in parentheses so that structure counts too. The dialog matters as well, since the start already renders a showing dialog. If ShadowDialog.getLatestDialog returns a dialog that is showing, its decor view is appended after a marker. A dialog popping up mid-wait then resets the count.

The loop becomes a while loop with three counters. rounds counts the passes made. last holds the previous fingerprint. same counts how many rounds in a row matched it. After each idle-and-sleep pass the fingerprint is taken. If it equals last, same goes up. Otherwise same resets to 0 and last takes the new value. The loop runs while rounds is below MAX_ROUNDS, which is 50, and, unless early stopping is off, while same is below SETTLE_ROUNDS.

Here is a worked example with the default of 10. Suppose the screen reaches its final look in round 3. Round 3 differs from round 2, so same is 0 and last is that final look. Rounds 4 through 13 each match, and after round 13 same is 10, so the loop ends. That is 13 rounds, about 1.3 seconds of sleeping instead of 5. Now suppose a progress animation nudges alpha every round. same never gets past 0, and the loop stops at rounds equal to 50, just as before.

Because every equal round counts, the minimum is SETTLE_ROUNDS plus one rounds. The first round can only set last and never match it. With the default that means at least 11 rounds, roughly a second. That also gives the network call some room before a quiet loading screen could be mistaken for a settled one.

The threshold comes from Integer.getInteger("videosee.settleRounds", 10). That is standard library, needs no import, and lets the start script or a user pass -D without touching code. A value of 0 or less must mean "never stop early". The naive condition same < SETTLE_ROUNDS would be false at once for 0 and run no rounds at all. So the condition reads SETTLE_ROUNDS <= 0 || same < SETTLE_ROUNDS. In that mode the fingerprint is still computed but never decides anything, and the run does exactly the old 50 rounds. The "settled" flag likewise requires SETTLE_ROUNDS > 0, so a disabled setting never reports the screen as unchanged.

I considered asking the shadow looper whether it is idle instead of comparing snapshots. Choreographer frames and network callbacks posted in the future make that an unreliable sign that nothing visible will change. It also says nothing about the real-time side that the sleep exists for. Comparing what the screen shows is closer to what the user of the start actually cares about.

The rounds waited, and whether the wait ended because the screen stood still or because it hit the limit, are worth reporting. Standard output is the printed screen, and the script or a reader probably relies on its shape, with "==" headers followed by indented text. So the new line goes to System.err. The stdout lines, their order, the screenshot path and the server stop in finally all stay as they were.

Comments need to follow the behaviour. The header comment states the fixed 50 rounds, so it now describes the early stop and the bound. The comment above the loop explains the stop rule. The class javadoc gains a sentence about the property, since that is the one name a user must know. The two new constants get short comments of their own.

A check of this would pin down three things. With a screen that stops changing at once, the run ends after SETTLE_ROUNDS plus one rounds. With videosee.settleRounds set to 0, it always takes 50. With a view whose alpha changes every round, it also takes 50. In every case the stdout text must match what the current print produces.

@@ -1,7 +1,10 @@
 /*
  * Runs with native graphics so the views really render into the bitmap. After launching the
- * activity that the manifest names as launcher, it lets 50 rounds of 100 ms of looper time and 100
- * ms of real time pass. It prints the visible text of the activity window, and of any showing
+ * activity that the manifest names as launcher, it lets up to 50 rounds of 100 ms of looper time
+ * and 100 ms of real time pass, stopping early once the activity window and any showing dialog
+ * have looked the same for a number of rounds in a row (10 unless the system property
+ * videosee.settleRounds says otherwise; 0 or less always waits the 50 rounds). The rounds waited
+ * go to standard error. It prints the visible text of the activity window, and of any showing
  * dialog, as an indented tree. It then draws the activity window into a bitmap and, if a dialog is
  * showing, dims the bitmap and draws the dialog centred on top before writing the PNG. The server
  * is stopped in finally whatever step fails.
@@ -40,11 +43,21 @@
 /**
  * The app's start (not a test; run by tools/start.sh): starts the API stand-in on the port that
  * the string shxurl names, then the launcher activity of the manifest in Robolectric, its host,
- * and prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * and prints what the screen shows and saves a screenshot to target/screenshot.png. The wait for
+ * the screen to settle can be tuned with the system property videosee.settleRounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the rounds of looper and real time; also the wait when early stops are off. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Rounds in a row in which the screen must look the same before the wait ends early. Set the
+     * system property videosee.settleRounds to change it; 0 or less waits all MAX_ROUNDS rounds.
+     */
+    private static final int SETTLE_ROUNDS = Integer.getInteger("videosee.settleRounds", 10);
 
     @Test
     public void start() throws Exception {
@@ -60,11 +73,27 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The feed loads over the network and animates: let real and looper time pass.
-            for (int i = 0; i < 50; i++) {
+            // The feed loads over the network and animates: let real and looper time pass until
+            // the screen has looked the same for SETTLE_ROUNDS rounds, but never more than
+            // MAX_ROUNDS rounds.
+            String last = null;
+            int same = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (SETTLE_ROUNDS <= 0 || same < SETTLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                rounds++;
+                String now = snapshot(activity);
+                if (now.equals(last)) {
+                    same++;
+                } else {
+                    same = 0;
+                    last = now;
+                }
             }
+            boolean settled = SETTLE_ROUNDS > 0 && same >= SETTLE_ROUNDS;
+            System.err.println("== waited " + rounds + " rounds"
+                    + (settled ? " (screen unchanged)" : " (limit reached)"));
             System.out.println("== " + launcher.getName());
             print(activity.getWindow().getDecorView(), "");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * What the activity window and any showing dialog look like, as far as settling goes: each
+     * shown view's class, place, size, translation, alpha and, for a TextView, its text. Two equal
+     * snapshots in a row mean nothing visible appeared, moved, faded or changed its words.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("|dialog|");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds one line per shown view, depth first, with children wrapped in parentheses. */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(' ').append(view.getTranslationX()).append(',').append(view.getTranslationY())
+                .append(' ').append(view.getAlpha());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            out.append('(');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append(')');
+        }
+    }
 }
